In the passed-schedule list, each row's title runs the course name straight into the schedule name, so it reads as one unbroken phrase and nobody can tell where the course ends and the particular schedule begins. Teachers with several schedules of one course have to pick them apart by eye. Please make the two parts visibly distinct: a separator between them, with the course name keeping the normal title colour and the schedule name looking secondary. If only one of the names has any text, show it alone in the normal colour, with no stray separator.

The title is set in onBindViewHolder by passing courseName and scheduleName through DataUtil.textChange and joining the results with a bare plus. The comment above that line says as much: the schedule name follows directly, with no separator. The view receives one flat string in one colour, so the row loses a boundary that the PassedSchedule item still has as two separate fields.

Take a course named 高中物理 and a schedule named 周六提高班, and assume textChange returns ordinary text as it is, which is probably so. Today the row shows 高中物理周六提高班, nine characters with nothing to mark that the fifth one starts a different name. With the new title the row shows 高中物理 · 周六提高班, twelve characters. The first four keep the title colour, and the span from index 4 to the end, separator included, is drawn fainter.

The smallest answer would be a separator alone. That marks the boundary but leaves both names with equal weight, and a schedule name may contain punctuation of its own, so the mark could be mistaken for part of it. Splitting the title over two TextViews would be the other route, but that means changing the row layout and the holder for what is only a matter of text styling. A SpannableStringBuilder with a ForegroundColorSpan gives both the separator and the weaker second part inside the existing view, and setText already accepts any CharSequence.

For the fainter colour I don't want a fixed grey, because it could clash with whatever colour the layout gives the title. I start from getCurrentTextColor on the title view, keep its red, green and blue, and scale its alpha to 60 percent. An opaque title has alpha 255, so the schedule name gets 255 * 60 / 100, which is 153; a title of 0xFF333333 yields 0x99333333. Scaling the existing alpha also means that a title that is already translucent still gets a weaker second part. Rows are recycled, but the span belongs to the text and does not alter the view's own colour, so repeated binds read the same base value and the dimming does not build up.

The empty cases need care, since an unconditional separator would leave a dangling dot. If the schedule name is empty after textChange, the title is just the course name; if the course name is empty, it is just the schedule name. Both come back unstyled, because a lone name is the whole title and should not look secondary. When both are empty the title is blank, as joining two empty strings gives now. TextUtils.isEmpty also counts null as empty. Should textChange ever return null, the current concatenation would print the word null, while the new title leaves that part out. I still have to check whether textChange can do that, but the result is right either way.

I keep the textChange calls in the bind method and hand their results to a small static helper together with the colour. The helper takes CharSequence parameters, which covers the String that the present concatenation relies on. It touches neither the holder nor the context, so the title rules stay in one place. The comment about the missing separator becomes false and has to be rewritten with the line it describes.

The cover image and the latest-lesson text are set right after the title, from imageUrl and recentTeachClassName, and neither depends on how the title is built. DynamicPassedScheduleAdapter creates this delegate with its context and view type 0, and that call needs no change. One visible side effect is that the title grows by three characters when both names are present. If the layout limits it to one line, a long title is cut slightly earlier, so that is worth checking on a narrow screen.

A test should bind an item with both names and pin the full text, a single ForegroundColorSpan starting at the course name's length and running to the end, and its colour at 60 percent of the title's alpha. Further cases should cover an empty schedule name and an empty course name, each expecting the remaining name with no separator and no span. Binding the same holder twice should give the same span colour both times. Since the helper uses Android text classes, these tests probably need an instrumented or simulated Android environment.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 
 public class DynamicPassedScheduleDelegate extends AdapterDelegate<List<Object>> {
     private static final String TAG = DynamicPassedScheduleDelegate.class.getSimpleName();
+    private static final String TITLE_SEPARATOR = " · ";
+    // Opacity of the schedule name in the title, as a percentage of the title's own opacity.
+    private static final int SCHEDULE_NAME_ALPHA_PERCENT = 60;
 
     private Context context;
 
@@ -55,9 +63,12 @@
         // onCreateViewHolder having built the holder; any other type throws ClassCastException.
         final PassedSchedule scheduleInfo = (PassedSchedule) items.get(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // The title is the course name followed directly by the schedule name, with no separator,
-        // each passed through DataUtil.textChange first.
-        itemViewHolder.mScheduleClassnameTextView.setText(DataUtil.textChange(scheduleInfo.courseName) + DataUtil.textChange(scheduleInfo.scheduleName));
+        // The title is the course name and a dimmed schedule name with a separator between them,
+        // each name passed through DataUtil.textChange first.
+        itemViewHolder.mScheduleClassnameTextView.setText(buildTitle(
+                DataUtil.textChange(scheduleInfo.courseName),
+                DataUtil.textChange(scheduleInfo.scheduleName),
+                itemViewHolder.mScheduleClassnameTextView.getCurrentTextColor()));
         //显示课程图片
         ImageDisplayUtil.displayUrlImage(itemViewHolder.mScheduleImageView, scheduleInfo.imageUrl, R.drawable.home_item_place_holder);
         itemViewHolder.mNearTeachClassTextView.setText("最新课时：" + scheduleInfo.recentTeachClassName);
@@ -112,6 +123,27 @@
     }
 
     /**
+     * Joins the two names into one title, drawing the separator and the schedule name in a fainter
+     * shade of textColor. If either name is empty, the other is returned alone and unstyled.
+     */
+    private static CharSequence buildTitle(CharSequence courseName, CharSequence scheduleName, int textColor) {
+        if (TextUtils.isEmpty(scheduleName)) {
+            return courseName;
+        }
+        if (TextUtils.isEmpty(courseName)) {
+            return scheduleName;
+        }
+        int dimmedColor = Color.argb(
+                Color.alpha(textColor) * SCHEDULE_NAME_ALPHA_PERCENT / 100,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        SpannableStringBuilder title = new SpannableStringBuilder(courseName);
+        title.append(TITLE_SEPARATOR).append(scheduleName);
+        title.setSpan(new ForegroundColorSpan(dimmedColor), courseName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Looks up the row's child views once per holder so that binds skip findViewById. The audit
      * views are typed as plain View because only their visibility and clicks are used.
      */
